The comment list screen repeats the same work in several places. Loading page 1 of the comments is written out in full both at start-up and behind the retry button. The handler for tapping the parent message builds and starts its intent twice over, once for each product type. The comment menu looks up the tapped entry twice in the same branch. Each copy has to be kept in step by hand. The screen should do each of these things in one place, and everything the user sees and every screen it opens should stay exactly as it is.

Three separate duplications grew in this activity. The comment load for page 1 is written out as `new ProductCommentsTask(this).execute(message.getId(), 1)` in onCreate and again as `execute(message.getId(),1)` in the errorRetry branch of onClick. Nothing ties the two together. If the first page, the paging start or the task ever changes, one of them could easily be missed and retry would then load something different from the initial load.

I want one private method that starts page 1 for the current message, and I want both onCreate and the retry branch to call it. It stays private, and it is called only after initView has set `message`, the same as today. So the ordering comment in onCreate still holds and needs only a small rewording. The comment on the retry branch, "Retry always reloads page 1 from scratch", stays true.

The parentMessageView branch is the largest of the three. Both product types create the intent and bundle, set FLAG_ACTIVITY_CLEAR_TOP, and end with `intent.putExtras(bundle)` and `startActivity(intent)`. The only real difference is the target class and the ints put in the bundle. I could simply pull the common tail out of each branch in place. But onClick is already a sequence of `if (v == ...)` checks, and moving the whole decision into its own private method keeps onClick a plain dispatcher.

In that method, type 2 chooses QRActionDetailActivity with "tId" and "qrId", and type 3 chooses ProductDetailActivity with "productId". Any other type returns early. After that the flag is set, the extras are attached and the activity is started once. The two existing comments about CLEAR_TOP and about the product types move with this code, so they stay next to what they describe.

The early return keeps the current edge case. Today a message whose product type is, say, 1 builds an intent and a bundle, sets the flag, and then neither branch matches, so nothing starts. With the new lines, type 1 reaches the `else` and returns before anything starts. Type 2 with productId 5 and qrid 7 still starts QRActionDetailActivity with tId=5 and qrId=7 and CLEAR_TOP. Type 3 with productId 5 still starts ProductDetailActivity with productId=5. The flag is now set after the class and extras instead of before, and that makes no difference to the intent that is started.

In onItemClick, menu item 0 runs `((Message) messageListVo.getEntries().get(position))` once for the comparison and, in the else branch, a second time for the "userId" extra. I read the entry once into a local Message, inside the existing braces of `case 0`. The two branches then differ only in the action string and in the extra that the other-user branch adds. So the intent is declared once, assigned in each branch, and started after the if. The lookup still happens when the menu item is chosen and not when the dialog is built, so if messageListVo is replaced in between, it behaves as it does today. The comparison keeps the same operand expressions and the same `==`, so its result cannot change. With position 2 and an author whose id equals getUserId(), both versions start "cn.jalmetia.mcity.view.me.action" with no extra. With a different author id, for example 42, both start "cn.jalmetia.mcity.view.ta.action" with userId=42.

I leave onActivityResult and initData alone. The one-entry list built when `pager` is null is written only once, so it is not duplication. The error handling in afterCommentsInited is also out of scope. That includes the fact that only _1009 gives feedback, which is a behaviour question and not a structural one.

No names other files use are touched. The constructor of ProductCommentsTask is still called the same way, with this activity, and MessageListActivity still starts this screen by class with the same extras. A test should pin three things. First, that the initial load and retry both request page 1 for the message id. Second, that tapping the parent message starts the right activity with the right extras and CLEAR_TOP for types 2 and 3, and nothing for any other type. Third, that menu item 0 opens the own-page action for the current user's comment and the other-user action carrying that author's id otherwise.

@@ -74,7 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_comment_list);
 		initView();
-		// initView must run first, because it reads the message whose id is requested here.
+		// initView must run first, because it reads the message whose comments are loaded here.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts loading page 1 of the comments on the current message.
+	 */
+	private void loadFirstPage() {
 		new ProductCommentsTask(this).execute(message.getId(), 1);
 	}
 
@@ -136,30 +143,36 @@
 			}
 		}
 		if (v == parentMessageView) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// CLEAR_TOP drops activities above the target if it is already in the task, so
-			// repeated taps do not stack detail screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Product type 2 opens the QR detail with tId and qrId, type 3 opens the product
-			// detail, and any other type does nothing.
-			if(message.getProductType() == 2){
-				intent.setClass(this,QRActionDetailActivity.class);
-				bundle.putInt("tId",message.getProductId());
-				bundle.putInt("qrId",message.getQrid());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else if(message.getProductType() == 3){
-				intent.setClass(this,ProductDetailActivity.class);
-				bundle.putInt("productId",message.getProductId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openProductDetail();
 		}
 		if (v == errorRetry) {
 			// Retry always reloads page 1 from scratch.
-			new ProductCommentsTask(this).execute(message.getId(),1);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the product the message belongs to. Product type 2 opens the QR
+	 * detail with tId and qrId, type 3 opens the product detail, and any other type does nothing.
+	 */
+	private void openProductDetail() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (message.getProductType() == 2) {
+			intent.setClass(this, QRActionDetailActivity.class);
+			bundle.putInt("tId", message.getProductId());
+			bundle.putInt("qrId", message.getQrid());
+		} else if (message.getProductType() == 3) {
+			intent.setClass(this, ProductDetailActivity.class);
+			bundle.putInt("productId", message.getProductId());
+		} else {
+			return;
+		}
+		// CLEAR_TOP drops activities above the target if it is already in the task, so
+		// repeated taps do not stack detail screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void goMessageSendActivity() {
@@ -261,14 +274,15 @@
 									// author is the current user, and otherwise opens the author's
 									// page with their userId. The row position is used directly as
 									// an index into messageListVo entries.
-									if(getUserId() == ((Message) messageListVo.getEntries().get(position)).getUser().getId()){
-										Intent intent = new Intent("cn.jalmetia.mcity.view.me.action");
-										startActivity(intent);
-									}else{
-										Intent intent = new Intent("cn.jalmetia.mcity.view.ta.action");
-										intent.putExtra("userId",((Message) messageListVo.getEntries().get(position)).getUser().getId());
-										startActivity(intent);
+									Message comment = (Message) messageListVo.getEntries().get(position);
+									Intent intent;
+									if (getUserId() == comment.getUser().getId()) {
+										intent = new Intent("cn.jalmetia.mcity.view.me.action");
+									} else {
+										intent = new Intent("cn.jalmetia.mcity.view.ta.action");
+										intent.putExtra("userId", comment.getUser().getId());
 									}
+									startActivity(intent);
 								}
 								break;
 								default:
